Rows whose merchant name has no full-width colon show no shop name at all, and a name with several such colons loses its middle part. Show the complete merchant name in every row so users can identify the shop; the literal text "null" should stay blank.

The binding code fills the name views only when merchantName contains a full-width colon. For any other name, the condition inside the let block is false, and tvShopName keeps the empty string assigned just above it. When there is a colon, the code splits at every occurrence and uses only split.first() and split.last(), so anything between the first and last colon is lost. In both cases the data is present, but the user cannot read it in the row.

I want the first full-width colon to be the only separator. The text up to and including it is the tip, and everything after it is the name. Without a colon there is no label to show, so the whole string belongs in tvShopName, because it is the merchant's name and not a tip. Joining the middle parts of the split list back together would also work, but looking up the index once and taking two substrings is simpler and covers the missing-colon case with the same check. I leave the half-width colon alone, since it may be a legitimate part of a name.

With the present lines, "ABC" gives an empty name, while the new lines give "ABC". For "A：B：C" the present lines give the tip "A：" and the name "C", and the new lines give "A：" and "B：C". "店铺：ABC" gives "店铺：" and "ABC" both before and after. A name that ends in its only colon still gives an empty shop name.

Showing names without a colon has one side effect to prevent: the literal text "null" is blank today only because it has no colon, so the new fallback must keep it blank. The fallback does not write to the tip view, so it relies on that view being cleared earlier in the binding, which should be checked because rows are recycled. Tests should pin down the names above, plus "null", an empty string, and a row that is rebound from a name with a colon to one without. QuavaViaActivity reads items through getItem(position), and that is unaffected because merchantName itself is never modified.

@@ -2,7 +2,8 @@
  * Binds each QuavaViaDetData to an item_scan_auth row. A non-empty wxFlag shows the Alipay and
  * WeChat icons with colored status text and an optional auto-auth group; otherwise only
  * operationTips is shown in tv_auth and the shop name is greyed. Each row also shows its 1-based
- * position and splits merchantName at the full-width colon into a tip and a name.
+ * position and splits merchantName at the first full-width colon into a tip and a name; a
+ * merchantName without one is shown whole as the name.
  */
 package app.quavavia.adapter
 
@@ -124,16 +125,17 @@
         // merchant's text when the name is null or has no colon.
         tvShopName.text = ""
         item.merchantName?.let {
-            // Names without a full-width colon leave both views empty. For example, "店铺：ABC"
-            // shows "店铺：" as the tip and "ABC" as the shop name.
-            if (it.isNotEmpty() && it.contains("：")) {
-                // The name is split at every full-width colon, and only the first and last parts
-                // are used. For example, "A：B：C" shows "A：" as the tip and "C" as the name, and
-                // "B" is dropped.
-                val split = it.split("：")
+            // Only the first full-width colon separates the tip from the name. For example,
+            // "店铺：ABC" shows "店铺：" and "ABC", and "A：B：C" shows "A：" and "B：C".
+            val colonIndex = it.indexOf("：")
 
-                holder.setText(R.id.tv_shop_name_tips, "${split.first()}：")
-                tvShopName.text = split.last()
+            if (colonIndex >= 0) {
+                holder.setText(R.id.tv_shop_name_tips, it.substring(0, colonIndex + 1))
+                tvShopName.text = it.substring(colonIndex + 1)
+            } else {
+                // Without a colon the whole text is the name, except the literal text "null",
+                // which counts as missing.
+                tvShopName.text = if (it == "null") "" else it
             }
         }
     }
